Choosing a game type in the popup on the game list screen changes the title, but the games below stay those of the previous type until something else triggers a reload. Likewise, when a request for another tab or type fails, the old games stay under the new selection.

The list should follow the selection. Picking a type should reload the current tab at once. If loading a different tab or type fails, or nothing has loaded yet, show the empty view, where a tap retries. A failed reload of the same selection should keep its games.

The popup callback in initListener does two things: it assigns the chosen value to gameType and sets tv_title.text to the matching menu name. It never calls getData, and the comment above it says that the new type is only sent by the next getData call. The user therefore sees a title for one type above games of another, and nothing on the screen says that a further action is needed. The direct cure is to call getData(currentType) at the end of the callback, after gameType is assigned, so that the request carries the new type.

That call alone leaves a second way into the same mismatch. The list and mData are only replaced in onNext, and the subscriber does nothing of its own to them when a request fails. If the reload for a newly chosen type fails, the title has already changed while the adapter still holds the old games. A failed tab switch ends the same way. Since the popup now starts a request on every choice, I want the failure case settled together with it.

The simplest alternative is to empty the list at the start of getData. I reject it because getData also serves reloads of an unchanged selection, where a failure would then throw away games that are still right, and every reload would blank the screen while it waits. Emptying the list on every error has the first of these drawbacks too. What I need to know on failure is whether the games in mData belong to the selection that was requested. So I keep a Pair of tab index and game type in loadedSelection and set it in onNext beside the refill of mData. getData builds the same kind of Pair once per call, and onError compares the two structurally.

Take gameType "all" with tab 0 loaded, and let the popup pass "chess". Under the present lines gameType becomes "chess", the title changes, no request starts, and the "all" games remain. Under the new lines getData(0) runs with the selection (0, "chess"). When the reply arrives, mData is refilled and loadedSelection becomes (0, "chess"). If the request fails instead, (0, "chess") differs from (0, "all"), so mData is cleared, the adapter gets a new empty list, and the empty view is set.

Now take a reload of tab 0 with "all" while (0, "all") is already loaded. If it fails, the two pairs are equal and the games stay where they are. On a first load that fails, loadedSelection is still null, so the empty view appears instead of a blank area. According to the comment in onNext, tapping that view reloads the current tab, which gives the user a retry in both cases.

mData has to be cleared along with the adapter, because search works from it and would otherwise bring the old games back as soon as the user types. I hand the adapter a fresh ArrayList rather than mData itself, since the adapter may already hold mData, and passing the same instance again probably would not redraw it. The override calls super.onError first, so the error handling of the base class still runs. Resetting loadedSelection to null afterwards keeps it truthful once mData is empty.

getData still disposes the previous request before it starts another, so a quick second choice in the popup does not let the first reply win. Choosing the type that is already selected also reloads, which is harmless and doubles as a refresh. While a request is running, the previous games stay visible until the reply or the error arrives. The signature of getData does not change, and AllCurrentGameSelectGameTypeListener, which calls activity.getData(activity.currentType), keeps working as it is.

A test should pin down that a popup choice triggers exactly one request with the new type for the current tab. It should also check that a failure after a change of type or tab leaves both the adapter and mData empty with the empty view set, that typing a search afterwards brings nothing back, and that a failed reload of the loaded selection leaves the games in place.

@@ -71,9 +71,15 @@
     val mAdapter = AllHotAndNewGameAdapter()
     /**
      * Unfiltered copy of the last loaded tab; search filters from it and the cancel button
-     * restores it.
+     * restores it. It is emptied when a different tab or game type fails to load.
      */
     private var mData = ArrayList<AmusementGamePlateformListBean>()
+    /**
+     * Tab index and game type that the games in mData were requested with, or null while no list
+     * is loaded. A failed request compares its own selection with this one to decide whether the
+     * games on screen still fit.
+     */
+    private var loadedSelection: Pair<Int, String>? = null
     private var mCommonNavigatorType: CommonNavigator? = null
     private val mFragmentContainerHelper_ballid_type =
         FragmentContainerHelper()
@@ -252,12 +258,13 @@
         tv_title.setOnClickListener {
             if (NoDoubleClickUtils.isFastClick()) return@setOnClickListener
             iv_arrow.rotation = 180f
-            // The popup callback only stores the chosen type and sets the title to the matching
-            // menu name, or to null when no entry matches; the next getData call sends the new
-            // type.
+            // The popup callback stores the chosen type and sets the title to the matching menu
+            // name, or to null when no entry matches. It then reloads the current tab, so the
+            // games follow the new type at once.
             GameSelectGameTypeWopupwindow(this, gameType, dtsList) {
                 gameType = it
                 tv_title.text = dtsList.firstOrNull { menu -> menu.gameType == it }?.name
+                getData(currentType)
             }.apply {
                 // The popup mask is shifted down 90dp, and the arrow is turned back when the popup
                 // closes.
@@ -343,6 +350,8 @@
     private var subscribe: Disposable? = null
     fun getData(index: Int) {
         subscribe?.dispose()
+        // Captured now, because gameType may change before the reply or the error arrives.
+        val selection = Pair(index, gameType)
         var observable: Observable<AmusementGameBean>? = null
         // If the title matches none of the three labels, observable stays null and nothing is
         // requested.
@@ -386,10 +395,25 @@
                 // the matching games.
                 mData.clear()
                 mData.addAll(mAdapter.data)
+                loadedSelection = selection
                 search(et_search.text.toString())
                 // A new EmptyView is set on each reply; getEmptyView makes tapping it reload the
                 // current tab.
                 mAdapter.setEmptyView(getEmptyView())
+            }
+
+            // Games of another tab or type must not stay under the new selection, so they give way
+            // to the empty view, which offers a retry. A failed reload of the selection that is
+            // already loaded keeps its games.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (selection != loadedSelection) {
+                    loadedSelection = null
+                    // mData is emptied too, otherwise search would bring the old games back.
+                    mData.clear()
+                    mAdapter.setNewInstance(ArrayList<AmusementGamePlateformListBean>())
+                    mAdapter.setEmptyView(getEmptyView())
+                }
             }
 
             override fun onComplete() {
